The shared attribute keys cover an operation's input, metrics and attributes, but not its name. Request-building code already asks for it through AttributeKeys.INSTANCE.getOperationName(). Provide that key alongside the others, in the same namespace, so code can select behaviour by operation name.

The constants go straight from operationMetrics to sdkInvocationId, the getters do the same, and the initializer builds keys for the operation's input, metrics and attributes but none for its name. StsRequestBuilder calls AttributeKeys.INSTANCE.getOperationName(), casts the value it gets from the request context to String, and uses it to look up an interceptor function. That is exactly the value this set of keys leaves out.

I follow the pattern the neighbouring keys use: a static final field, an instance getter that returns it, and one assignment in the static block. Declaring the field as AttributeKey<String> is tempting, since the value is text, but every neighbour is raw and the existing caller already casts, so I keep it raw and say in the comment that the value is a String. Having the caller build its own key from a literal would scatter the namespace string and bypass the shared constant, so the key belongs here.

Today an expression such as AttributeKeys.INSTANCE.getOperationMetrics() yields the key built from "aws.smithy.kotlin#OperationMetrics", while getOperationName() has nothing in this class to resolve to. Afterwards getOperationName() returns the same object as the operationName field, built from "aws.smithy.kotlin#OperationName". If a context holds "AssumeRole" under that key, the caller's cast to String succeeds and its lookup runs with "AssumeRole". The existing keys keep their strings and getters.

The key alone puts nothing into a context. Whatever starts an operation has to store the name under it, and that still has to be checked; so does whether AttributeKey compares by name or by identity, because in the latter case the writer must use this very constant. A test should pin down that the getter and the field give the same object, that a String stored under the key is read back unchanged, and that the key does not collide with the one for operation metrics.

@@ -22,6 +22,11 @@
     public static final AttributeKey operationAttributes;
     public static final AttributeKey operationInput;
     public static final AttributeKey operationMetrics;
+    /**
+     * Key for the name of the operation being executed. The value is a String, but the field is
+     * raw like the others, so readers have to cast what they get.
+     */
+    public static final AttributeKey operationName;
     public static final AttributeKey sdkInvocationId;
 
     public final AttributeKey getAttemptDuration() {
@@ -64,6 +69,14 @@
         return operationMetrics;
     }
 
+    /**
+     * Returns the key for the operation name, for callers that choose their behaviour by
+     * operation, such as per-operation interceptors.
+     */
+    public final AttributeKey getOperationName() {
+        return operationName;
+    }
+
     public final AttributeKey getSdkInvocationId() {
         return sdkInvocationId;
     }
@@ -82,6 +95,7 @@
         operationInput = new AttributeKey<>("aws.smithy.kotlin#OperationInput");
         operationMetrics = new AttributeKey<>("aws.smithy.kotlin#OperationMetrics");
         operationAttributes = new AttributeKey<>("aws.smithy.kotlin#OperationAttributes");
+        operationName = new AttributeKey<>("aws.smithy.kotlin#OperationName");
         clockSkew = new AttributeKey<>("aws.smithy.kotlin#ClockSkew");
         clockSkewApproximateSigningTime = new AttributeKey<>("aws.smithy.kotlin#ClockSkewApproximateSigningTime");
         defaultChecksumAlgorithm = new AttributeKey<>("aws.smithy.kotlin#DefaultChecksumAlgorithm");
